When an update download breaks off, for example because the connection drops halfway through a large install package, the partial file is thrown away. The next attempt downloads everything again from the first byte, which is slow and costly on mobile data. A retry for the same file in the same app session should continue from where the broken download stopped. That is only safe when the server can confirm the file has not changed since; otherwise the download should start over. Progress should still show the share of the whole file.

Today the worker lambda builds a plain GET for the url and streams the body into the `.tmp` file. When anything throws, the catch block calls `tempFile.delete()` and posts the network error. The only call site passes a fixed name, "xy_app.apk", and a retry from the update popup most likely calls `downLoadApk` again with the same name and url. So a drop at 90 % of a large package costs the whole package a second time. The temp file was already the right place to keep bytes across attempts, but the catch block discards it, and the request never asks for anything but the full body.

The fix is an HTTP range request. If a temp file with some length is left over, the request carries `Range: bytes=<length>-`. A server that supports ranges answers 206 with only the rest, and the stream is appended to the kept bytes. The big risk is gluing the tail of a newer build onto the head of an older one under the same url, which would give a broken package. `If-Range` guards against that. It carries the validator (ETag or Last-Modified) of the response the partial file came from. The server honours the range only when that validator still matches, and otherwise sends the full file with 200. I would rather lean on that standard mechanism than try to detect a changed file myself by comparing sizes.

That means the validator has to be remembered per temp file. I keep it in a `HashMap` field keyed by the temp file's absolute path, computed as `resumeKey` before the task is queued. The executor is a single thread and the map is only touched inside the executor lambda, so no synchronisation is needed. I say so in the field's comment. I chose not to persist the validator to disk next to the temp file. That would add a small file format that saved data then depends on, and the common case, a retry within the same session after a network drop, is covered in memory. The consequence is that a temp file found at the start of an attempt with no known validator, for example one left from an earlier process, is deleted and the download starts fresh. That is exactly today's behaviour.

The validator is recorded whenever a download starts from zero, meaning any successful response that is not a 206. A strong ETag is preferred. Weak ETags (prefix `W/`) are not allowed in `If-Range`, so in that case, or when there is no ETag, Last-Modified is used. If neither header is present, any old entry is removed, so a later failure will delete the partial file instead of keeping it.

On the response side there are new cases. A 416 is not `isSuccessful()`, so it falls into the existing failure branch. There I delete the temp file and forget the validator, because the kept length no longer fits the file on the server, and then post the same "下载失败，请重试" message as now. The next attempt then starts clean. A 206 counts as a usable resume only if we asked for a range and `Content-Range` starts with `"bytes " + existing + "-"`. A 206 that does not continue our bytes cannot be appended or written as a whole file, so it gets the same treatment: delete, forget, same error text. A 200 while we asked for a range, because the server ignores ranges or the validator no longer matched, simply means a fresh download. The stream opens with `append` false and the temp file is rewritten from zero, so stale bytes never survive.

Progress needs care. For a 206, `body.contentLength()` is only the remaining length. So `total` becomes `start + length` when the length is known and stays -1 when it is not, and `current` starts at `start`. The existing long arithmetic, `current * 100 / total`, stays. The unknown-length path keeps posting nothing until completion sends 100.

Take an example. A 20,000,000-byte package breaks after 12,000,000 bytes, and the first response had ETag `"a1"`. Today the catch deletes the temp file, and the retry downloads 20,000,000 bytes with progress starting near 0. With the new code the temp file keeps its 12,000,000 bytes. The retry sends `Range: bytes=12000000-` and `If-Range: "a1"`, gets 206 with `Content-Range: bytes 12000000-19999999/20000000` and a content length of 8,000,000. So `total` is 20,000,000, `current` starts at 12,000,000, the first posted progress is 60, and only 8,000,000 bytes travel.

A second case: the server has published a new package at the same url, 21,000,000 bytes with ETag `"b2"`. The `If-Range` no longer matches, so the server replies 200 with the full body. `resumed` is false, the validator becomes `"b2"`, the file is rewritten from zero, and `total` is 21,000,000. Without `If-Range`, a server would have returned bytes from 12,000,000 of the new file, and the result would have been a corrupt package.

The catch block changes meaning. It now deletes the temp file only when no validator is recorded for `resumeKey`. If a validator is recorded, the partial file is kept for the next call. This also covers a resumed attempt that fails again before any response arrives: the validator is still there, so the bytes stay. The comment above that code currently says every exception removes the partial file. That becomes false, so I rewrite it, and I extend the class header comment to describe resuming and its in-process limit.

After the body has been fully written and flushed, I remove the validator before the rename. If `renameTo` then fails, the complete temp file has no validator. The next attempt deletes it and downloads cleanly instead of sending a range past the end and hitting 416. On success the entry is gone as well, so the map does not grow with finished downloads.

Nothing changes for callers. The signature of `downLoadApk`, the `UpdateProgress` interface, the error texts and the order of the final `updatePro(100)` before `updateOk(path)` all stay. The only visible difference is that a retry after a drop may report its first progress at a high percentage instead of climbing from 0. I need two new imports, `java.util.HashMap` and `java.util.Map`. OkHttp's `Request.Builder.header` and `Response.header`/`code` are part of the library already in use.

A test with a mock web server should pin down several things. First, a first request that fails midway leaves the temp file when the response had an ETag and deletes it when it had none. Second, the retry sends `Range` and `If-Range` with the kept length and that ETag. Third, a 206 with a matching `Content-Range` produces a file equal to the full body, and the first progress value matches the kept share. Fourth, a 200 in reply to a range request overwrites rather than appends. Fifth, a 416 or a mismatched `Content-Range` deletes the temp file and posts the retry error. Sixth, a weak ETag falls back to Last-Modified.

@@ -2,8 +2,11 @@
  * Downloads a file, normally an install package, on a single background thread with OkHttp and
  * reports progress, success or failure to an UpdateProgress callback on the main thread. Bytes go
  * to a .tmp file next to the target, which is renamed into place only after the whole body has
- * been written, so an interrupted download leaves the final name untouched. The executor has one
- * thread, so concurrent calls queue up and run one after another.
+ * been written, so an interrupted download leaves the final name untouched. When the server gave a
+ * validator (ETag or Last-Modified), a broken download keeps its .tmp file and the next call for
+ * the same file name in this process asks only for the remaining bytes, guarded by If-Range so a
+ * changed file is downloaded whole again. The executor has one thread, so concurrent calls queue
+ * up and run one after another.
  */
 package com.melneren.myyxapp.utils;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,9 @@
     private static PoolDownLoadUtils instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Validator (ETag or Last-Modified) of the response each kept temp file came from, keyed by
+    // the temp file path. Only read and written on the single executor thread.
+    private final Map<String, String> resumeValidators = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -63,22 +71,68 @@
         if (!dir.exists()) dir.mkdirs();
         final File apkFile = new File(dir, fileName);
         final File tempFile = new File(dir, fileName + ".tmp");
+        final String resumeKey = tempFile.getAbsolutePath();
 
         executor.execute(() -> {
-            Request request = new Request.Builder().url(url).build();
+            // A partial temp file is resumed only when the validator of the response that started
+            // it is still known; without one there is no way to tell whether the server file changed.
+            String validator = resumeValidators.get(resumeKey);
+            long existing = tempFile.exists() ? tempFile.length() : 0;
+            if (existing > 0 && validator == null) {
+                tempFile.delete();
+                existing = 0;
+            }
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed since.
+                builder.header("Range", "bytes=" + existing + "-");
+                builder.header("If-Range", validator);
+            }
+            Request request = builder.build();
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    if (response.code() == 416) {
+                        // The kept bytes do not fit the file on the server, so the next call starts over.
+                        tempFile.delete();
+                        resumeValidators.remove(resumeKey);
+                    }
                     mainHandler.post(() -> updateProgress.updateError("下载失败，请重试"));
                     return;
                 }
+                String contentRange = response.header("Content-Range");
+                boolean resumed = existing > 0 && response.code() == 206 && contentRange != null
+                        && contentRange.startsWith("bytes " + existing + "-");
+                if (response.code() == 206 && !resumed) {
+                    // A partial body that does not continue the temp file cannot be used.
+                    tempFile.delete();
+                    resumeValidators.remove(resumeKey);
+                    mainHandler.post(() -> updateProgress.updateError("下载失败，请重试"));
+                    return;
+                }
+                if (!resumed) {
+                    // A fresh download records the validator a later resume sends in If-Range.
+                    // Weak ETags are not allowed there, so Last-Modified is used for them instead.
+                    String etag = response.header("ETag");
+                    String newValidator = etag != null && !etag.startsWith("W/")
+                            ? etag : response.header("Last-Modified");
+                    if (newValidator != null) {
+                        resumeValidators.put(resumeKey, newValidator);
+                    } else {
+                        resumeValidators.remove(resumeKey);
+                    }
+                }
+                long start = resumed ? existing : 0;
                 // contentLength is -1 when the server sends no length, and then no progress is
-                // reported until completion posts 100.
-                long total = body.contentLength();
-                long current = 0;
+                // reported until completion posts 100. For a resumed download it counts only the
+                // remaining bytes, so the kept bytes are added to get the size of the whole file.
+                long length = body.contentLength();
+                long total = length > 0 ? start + length : -1;
+                long current = start;
                 int lastProgress = -1;
+                // A resumed download appends to the kept bytes; otherwise the temp file is rewritten.
                 try (InputStream in = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(tempFile)) {
+                     FileOutputStream fos = new FileOutputStream(tempFile, resumed)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -99,6 +153,8 @@
                     }
                     fos.flush();
                 }
+                // The body is complete, so a leftover temp file must never be resumed from now on.
+                resumeValidators.remove(resumeKey);
                 // An older file with the same name is removed first because renameTo can fail when
                 // the target already exists.
                 if (apkFile.exists()) apkFile.delete();
@@ -115,9 +171,10 @@
                 });
             } catch (Exception e) {
                 LogUtils.logContent(TAG, "下载失败: " + e);
-                // Any exception, including a connection drop mid-stream, removes the partial temp
-                // file before reporting.
-                tempFile.delete();
+                // After a connection drop mid-stream the partial temp file is kept when a validator
+                // is recorded, so the next call for the same file name resumes from its length.
+                // Without a validator it cannot be resumed safely and is removed before reporting.
+                if (!resumeValidators.containsKey(resumeKey)) tempFile.delete();
                 mainHandler.post(() -> updateProgress.updateError("下载失败，请检查网络后重试"));
             }
         });
